The user search pane only knows the word that is in its search box now. Someone who compares a few names has to type each earlier word again, which is slow on a phone keyboard.

Please let a long press on the search button offer the words recently searched in that pane, newest first, at most ten, each listed once. Picking one should put it in the box and search for it straight away. The words should survive the pane being recreated, for example on rotation. Until something has been searched, a long press should keep acting like a tap.

The search button has a click listener that reads `searchEdit.text` and, if the word is not empty, hides the keyboard and goes on with the search. In `onRefresh`, the `PaneType.TW_SEARCH_USER` branch passes the word to `startSearch(word, 1)` and does nothing else with it. So the only place where the pane holds a word for reuse is the `EditText`, and typing a new word there overwrites the old one. The need follows directly from that: going back to an earlier search means typing it again.

The smallest useful answer is a short list of words owned by the fragment. I keep it as an `ArrayList<String>` called `recentSearchWords`, newest first. Each pane is its own fragment instance, and I know that the pane factory builds it with a plain `SearchUserTimelineFragment()`. An instance field therefore gives each pane its own words, and the constructor call stays valid because the field has its own initial value.

The first question is where a word counts as searched. I could record it in the click listener, but the button is not the only way to start a search: the header describes submitted text and a preset initial text as well. All of these should probably meet in `onRefresh`, so the `TW_SEARCH_USER` branch is the right place, directly before `startSearch(word, 1)`. One call there covers every entry point, and the `else` branch, which searches nothing, records nothing either.

I record the word when the search starts and not when the results arrive. The use case does hand the query back through `reflectNewUserDataToList`, so recording on success would be possible. However, a search that fails because of a bad connection is exactly the one a user wants to repeat later, and waiting for the result would lose it. Paging also does not matter here, because the branch in `onRefresh` always asks for page 1 and later pages repeat a query that is already recorded.

For the order, `rememberSearchWord` first removes the word if it is present, then inserts it at index 0, and finally drops the last entry if the size exceeds `MAX_RECENT_SEARCH_WORDS`, which is 10. Take the searches "kotlin", "android" and "kotlin" again. Today the pane ends with "kotlin" in the box and no trace of "android". With the list, the contents go from ["kotlin"] to ["android", "kotlin"] to ["kotlin", "android"], so the menu shows two entries and not three. Refreshing the same word repeatedly leaves the list as it is.

The limit behaves simply as well. After eleven different words "w1" to "w11", the insert makes the size 11, the last entry "w1" goes, and the menu runs from "w11" down to "w2". At most one entry can exceed the limit per call, because each call inserts one word, so a single `removeAt` is enough and no loop is needed. The comparison is exact, so "Kotlin" and "kotlin" are separate entries. I accept that, since each entry then reproduces precisely what the user typed.

For the user interface I choose a long press on the existing search button with a `PopupMenu` anchored to it. A separate history button would need a change to the layout and probably an icon and a label, while the menu only shows the user's own words and needs no new string resource. An autocomplete field would also mean a different widget in the layout. A long press is less discoverable, but it costs no space in the search area and leaves the normal tap alone.

The return value of the long-click listener matters. Today the button has no such listener in this setup, so holding and releasing it ends as an ordinary click. If the new listener always returned true, a first long press on a fresh pane would do nothing at all. `showRecentSearchWords` therefore returns false when the list is empty, and Android still delivers the click on release. Once there are words, it returns true, so the menu opens and the click does not fire in addition. That is the one visible change to an existing gesture.

Picking an entry writes the word into `searchEdit`, moves the cursor to the end, hides the keyboard with the same `SoftKeyboardUtil` call that the tap uses, and calls `doReload()`. I do not call `startSearch` directly from the menu, because that would skip the clearing of the old list and whatever checks `onRefresh` makes before it searches. Going through the normal reload keeps a picked word equivalent to typing it and tapping the button. If another job is running at that moment, the reload path probably refuses as it does for a tap, and the word then stays in the box for another try.

Recreation needs its own handling, because a plain field disappears with the fragment instance on rotation. I save the list in `onSaveInstanceState` under its own key, after calling `super`, so state written by the parent class is kept. I store a copy, because a `Bundle` can hold the same list object in memory and later searches should not alter a saved state. `onCreateView` reads it back before `prepareSearchArea(rootView)`. It does so only if `recentSearchWords` is empty, because the same instance can get a new view, and its live list is then at least as recent as the saved one.

The words live only in the instance state. Writing them to preferences would keep search terms on the device permanently and raise the question of how to delete them, which goes beyond a quick way back to a recent search. Closing the pane for good therefore forgets them. The callback `reflectNewUserDataToList(users, mQuery, mPage)`, which the use case calls, needs no change, since the words are recorded before the use case starts.

A test should pin down the order after a repeated word, the cut from eleven words to ten, and the difference between an empty and a filled list on a long press: the first must still lead to a click, the second must open the menu. It should also check that picking "android" sets the box to "android" and starts a search for page 1, and that the words come back in the same order after the fragment is recreated. A preset initial text deserves one case too, because its word should appear in the menu once its search has started.

@@ -5,7 +5,8 @@
  * page through firePager. Searches run as SearchUserUseCase in coroutineTarget, which is handed
  * this fragment. reflectNewUserDataToList takes one page of results with its query and page
  * number. It swaps the trailing spacer and pager for the new users, and adds a new pager when more
- * pages may exist.
+ * pages may exist. A long press on the search button offers the words recently searched in this
+ * pane, which are kept in recentSearchWords and saved with the instance state.
  */
 package com.fennoria.timeline_fragment_impl.search_user
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +37,17 @@
 
 class SearchUserTimelineFragment : FriendTimelineFragment() {
 
+    companion object {
+        // Key of the recent search words in the saved instance state.
+        private const val STATE_RECENT_SEARCH_WORDS = "search_user_recent_words"
+
+        // The menu offers at most this many words.
+        private const val MAX_RECENT_SEARCH_WORDS = 10
+    }
+
+    // Words searched in this pane, newest first, each of them only once.
+    private val recentSearchWords = ArrayList<String>()
+
     private fun prepareSearchArea(rootView: View) {
         rootView.findViewById<View>(R.id.search_area_opened).visibility = View.VISIBLE
         val searchEdit = rootView.findViewById<View>(R.id.search_edit) as EditText
@@ -74,6 +87,11 @@
 
         val searchButton = rootView.findViewById<View>(R.id.search_button)
         searchButton.visibility = View.VISIBLE
+        // A long press offers the recent words. While there are none it is not consumed, so
+        // releasing the button still counts as a normal tap.
+        searchButton.setOnLongClickListener {
+            showRecentSearchWords(searchButton, searchEdit, rootView)
+        }
         searchButton.setOnClickListener {
             val word = searchEdit.text.toString()
             if (word.isNotEmpty()) {
@@ -139,6 +157,49 @@
         }
     }
 
+    /**
+     * Puts the word at the top of the recent words. A word that is already known moves up instead
+     * of appearing twice, and the oldest word is dropped when the list gets too long.
+     */
+    private fun rememberSearchWord(word: String) {
+        recentSearchWords.remove(word)
+        recentSearchWords.add(0, word)
+        if (recentSearchWords.size > MAX_RECENT_SEARCH_WORDS) {
+            recentSearchWords.removeAt(recentSearchWords.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent words as a menu at the anchor. Picking one searches for it at once.
+     * Returns false if there is nothing to show.
+     */
+    private fun showRecentSearchWords(anchor: View, searchEdit: EditText, rootView: View): Boolean {
+        if (recentSearchWords.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (word in recentSearchWords) {
+            popupMenu.menu.add(word)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            searchEdit.setText(item.title.toString())
+            searchEdit.setSelection(searchEdit.text.length)
+            SoftKeyboardUtil.hideSoftKeyboard(activity, rootView)
+            doReload()
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, so later searches do not alter the saved state.
+        outState.putStringArrayList(STATE_RECENT_SEARCH_WORDS, ArrayList(recentSearchWords))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         logger.dd("")
 
@@ -150,6 +211,12 @@
         // together with the refresh layout.
         mRecyclerViewPresenter.mRecyclerView = rootView.findViewById<View>(R.id.list) as RecyclerView
         mRecyclerViewPresenter.setupSwipeRefreshLayoutRecyclerView(mSwipeRefreshLayout!!, activity)
+
+        // The same instance can get a new view. Its own list is then the recent one, so the saved
+        // words are only read into an empty list.
+        if (recentSearchWords.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCH_WORDS)?.let { recentSearchWords.addAll(it) }
+        }
 
         // 検索エリア初期化
         prepareSearchArea(rootView)
@@ -195,7 +262,10 @@
         when (paneType) {
             // Only the TW_SEARCH_USER pane starts a search. For any other pane type the list is
             // cleared and nothing is loaded.
-            PaneType.TW_SEARCH_USER -> startSearch(word, 1)
+            PaneType.TW_SEARCH_USER -> {
+                rememberSearchWord(word)
+                startSearch(word, 1)
+            }
             else -> {}
         }
     }
